A payment request can't really be split equally today. The transfer object keeps a split mode that the total depends on, but no screen can set it, so it stays 0. The summary therefore always asks every contact for the full amount. There is also no single place that says how much one contact is asked for, so each screen would have to work out an equal share itself. I want screens to be able to choose the split mode, and I want the per-contact share and the overall total to come from the same rule so they always agree.

The requested kind was a performance improvement to a hot path. This class only carries request state between screens and does no heavy work, so that kind doesn't fit. I'm making the closest useful change instead, which fixes a real gap in the split-mode handling.

The class carries a payment request through several screens. One of the things it holds is `splitMode`, documented as "1 splits the amount equally among the contacts; any other mode asks each for all of it". The field is private. The only accessor is `getSplitMode`. Nothing in the class assigns it, so on every instance it is 0.

`getSummaryAmount` reads that field. It returns the amount unchanged when `splitMode == 1` or when there is no contact list, and otherwise multiplies it by `contacts.size()`. Since the mode can never become 1, the equal-split branch is unreachable through this class. The summary screen passes `getSummaryAmount()` to its total display, so it always shows the "everyone pays everything" total.

The splitting screen also compares `getSplitMode()` against 2. That comparison can probably never hold today either. The mode is clearly meant to be chosen somewhere in the flow, and the missing setter is the cause.

The second gap follows from the first. Once a request can be split equally, screens need the amount asked of one contact, not just the total. Right now the only arithmetic lives inside `getSummaryAmount`. Any screen wanting a share would repeat the null check on `getAmount()` and the division, with its own idea of what happens when there are no contacts. That is how a share and a total drift apart.

I want one method for the share and one for the total, both driven by the same mode check. The plan has five parts:
- a public `setSplitMode`;
- a named constant for the equal mode, so the magic 1 is written once;
- an `isEqualSplit` query;
- a `getAmountPerContact` method;
- two small private helpers, one reading the amount with null counted as 0 and one counting contacts with a null list counted as none.

`getSummaryAmount` keeps exactly its current decision: the amount when the split is equal or the list is null, else amount times size. It just reads the amount through the helper and the mode through `isEqualSplit`.

I considered a simpler route: keep the literal 1 in both methods and only add the setter. That would fix the unreachable branch. But it leaves two places that must agree on what "equal" means, and the constant costs nothing.

I also considered having `getSummaryAmount` sum the partners' amounts when partners are present. The field doc says each partner carries the amount asked of it, which makes that tempting. However, it would change what the summary shows for flows that set partners today, and it relies on partner accessors this class doesn't call anywhere. I'm leaving partners out.

The new share method, `getAmountPerContact`, divides the amount by the contact count only when the split is equal and the count is above zero. Otherwise it returns the whole amount. Guarding on a positive count matters: without it, an empty selection in equal mode would divide by zero and produce an infinite or NaN share. Returning the amount there matches what `getSummaryAmount` does in equal mode, where the amount comes back unchanged no matter how many contacts there are.

In non-equal modes with an empty list, the total is 0 (amount times zero) while the share is the full amount. That is consistent with "each contact is asked for all of it", given that there are no contacts to ask. I'm deliberately not rounding the share to cents. The class stores a double total without rounding, and any rounding belongs wherever it is formatted for display.

Here are worked examples with an amount of 30 and three contacts.
- Today every instance reports a summary of 90, because the mode is stuck at 0.
- After a screen calls `setSplitMode(1)`, the summary is 30 and the per-contact share is 10.
- With the mode set to 2, the summary is 90 and the share is 30.
- With a null amount, both are 0.
- With a null contact list in equal mode, the summary is 30 (as today) and the share is 30 as well.

Nothing existing changes meaning. `getSplitMode` still returns the raw int, so the comparison against 2 elsewhere keeps working. Instances on which no one calls the setter still behave exactly as now, because the default stays 0. The field keeps its name and type, so anything that stores or restores this object sees the same shape. The new public constant is additive.

I'm also updating the class header to say that the split mode is chosen by the screen building the request, and that the share and the total both read it. I'm rewording the field comment to refer to the constant and to say the mode starts at 0.

Tests should cover the following:
- a fresh instance with an amount of 30 and three contacts gives a summary of 90;
- after setting mode 1, the summary is 30 and the share is 10;
- mode 2 gives 90 and 30;
- an empty list in mode 1 gives a finite share equal to the amount;
- a null amount gives 0 for both;
- `getSplitMode` returns whatever was set, including values other than 1.

Across those cases, the share times the number of contacts should equal the summary whenever the list is non-empty. That invariant is the point of putting both calculations behind one rule.

@@ -2,7 +2,9 @@
  * Carries a payment request's state between the screens of the request flow: contacts, split
  * partners, note, category, transaction id, tab choice and split mode. Several accessor pairs
  * alias one field. getContacts, getSelectedContacts, setContacts and setRequestData all use
- * contacts, and getPartners, getSplitterItems and their setters all use partners.
+ * contacts, and getPartners, getSplitterItems and their setters all use partners. The split mode
+ * is chosen by the screen that builds the request; getAmountPerContact and getSummaryAmount both
+ * read it, so the share asked of one contact and the total asked of all always agree.
  */
 package com.bridenix.fabwallet.ui.requestingpayment;
 
@@ -30,7 +32,12 @@
      */
     List<com.bridenix.fabwallet.ui.common.splitter.SplitPartner> partners;
     /**
-     * 1 splits the amount equally among the contacts; any other mode asks each for all of it.
+     * The split mode that divides the amount equally among the contacts.
+     */
+    public static final int SPLIT_MODE_EQUAL = 1;
+    /**
+     * SPLIT_MODE_EQUAL splits the amount equally among the contacts; any other mode asks each for
+     * all of it. Starts at 0 until a screen sets it.
      */
     private int splitMode;
 
@@ -104,14 +111,45 @@
     }
 
     /**
+     * Chooses how the amount is asked of the contacts. SPLIT_MODE_EQUAL divides it among them; any
+     * other value asks each contact for the whole amount.
+     */
+    public void setSplitMode(int splitMode)
+    {
+        this.splitMode = splitMode;
+    }
+
+    /**
+     * Whether the amount is divided equally among the contacts.
+     */
+    public boolean isEqualSplit()
+    {
+        return splitMode == SPLIT_MODE_EQUAL;
+    }
+
+    /**
      * The total asked of all contacts: the amount itself when it is split, else once per contact.
      */
     public double getSummaryAmount()
     {
         // A null amount counts as 0. With an amount of 30 and three contacts, split mode 1 gives
         // 30 and any other mode 90; with no contact list the amount is returned unchanged.
-        double each = getAmount() == null ? 0 : getAmount().doubleValue();
-        return splitMode == 1 || contacts == null ? each : each * contacts.size();
+        double each = amountOrZero();
+        return isEqualSplit() || contacts == null ? each : each * contacts.size();
+    }
+
+    /**
+     * The amount asked of one contact: an equal share of the amount when it is split, else the
+     * whole amount. With no contacts there is nothing to divide and the amount is returned.
+     */
+    public double getAmountPerContact()
+    {
+        // A null amount counts as 0. With an amount of 30 and three contacts, split mode 1 gives
+        // 10 and any other mode 30; an empty list in split mode 1 still gives 30, never a
+        // division by zero.
+        double total = amountOrZero();
+        int count = contactCount();
+        return isEqualSplit() && count > 0 ? total / count : total;
     }
 
     public void setContacts(List<Contact2> contacts)
@@ -145,4 +183,20 @@
     {
         return successLayoutId;
     }
+
+    /**
+     * The amount as a double, counting a null amount as 0.
+     */
+    private double amountOrZero()
+    {
+        return getAmount() == null ? 0 : getAmount().doubleValue();
+    }
+
+    /**
+     * The number of contacts, counting a missing list as none.
+     */
+    private int contactCount()
+    {
+        return contacts == null ? 0 : contacts.size();
+    }
 }
